The link between an event type and a payment form cannot be handled fully by property name. Its payment form can be read under one spelling and written only under another, and its id has the same split. Anything that copies, binds or inspects the link through bean properties finds two half-properties each time and can silently lose the value. Both values should be readable and writable under a single name. Existing calls must keep compiling and behaving as today. Property-based copies will then carry the id as well, which should be documented.

The trouble here is in the names of the accessors, not in what they do. Bean property names are derived from method names, and the derivation respects case. A method called getFormapago yields a property called formapago, while setFormaPago yields one called formaPago. To a person these look like the same thing; to introspection they are two unrelated properties, one that can only be read and one that can only be written.

The id has the same fault in a different form. Its getter is getTipoEventoExtraFormaPagoId, which gives the property tipoEventoExtraFormaPagoId. Its setter is setTipoEventoExtraFormaPago, with no Id at the end, which gives tipoEventoExtraFormaPago. The present comment on that setter even opens by admitting that the method sets the id despite its name. So a reader is warned, but a tool that works from names is simply misled, and the warning does nothing for it.

The consequence is quiet, and that is why I think it deserves attention. Take a link whose id is 4 and whose payment form is some object F. If I ask java.beans.Introspector for the properties, formaPago comes back with setFormaPago as its write method and null as its read method, and formapago comes back the other way round. A copier that wants a readable source and a writable target under one name finds neither, so the copy ends up with a null payment form and a null id, and typically no exception is raised.

With matched names the same link gives a formaPago property with both halves and a tipoEventoExtraFormaPagoId property with both halves. The same copier then transfers F and 4. An expression that reads formaPago from a page binding also resolves, where today only the odd spelling formapago does. Whether any page or helper in the program already works this way still has to be checked, but the fault is in the entity whatever the answer turns out to be.

I choose the surviving names by looking at which half is already right. For the payment form, the setter setFormaPago matches the field formaPago, so the getter should move to getFormaPago. For the id, the getter states plainly what it returns, so the setter should become setTipoEventoExtraFormaPagoId. In each case one method keeps its name and only its partner gains a proper one, which is the smallest shift that produces a complete pair.

The other direction would be to add setFormapago next to getFormapago. It would make a pair too, but it would bless the spelling that disagrees with the field, and formaPago would still be write-only. Renaming the two odd methods outright is cleaner on paper, yet it breaks code. The controller that edits event types compares payment forms through getFormapago, and other callers of either name probably exist.

So the old names stay, as aliases that hand over to the new accessors and hold no logic of their own. The result of getFormapago is still the very object in the field, and setTipoEventoExtraFormaPago still puts its argument into the id. I mark both as deprecated so that new code picks the right name. The only thing an existing caller notices is a compiler warning, which should be harmless unless the build is set up to treat warnings as errors; that is worth a quick look.

The aliases also keep the leftover half-properties alive: formapago remains read-only and tipoEventoExtraFormaPago remains write-only. I accept that. Any page that reads formapago today must go on working, and a half-property sitting beside a complete one does no damage, because a copier passes over it and the complete one carries the value. I group the two aliases after the ordinary accessors so they can be dropped together once nobody needs them.

Persistence should not be touched. The mapping annotations sit on the fields, so Hibernate reads and writes the fields directly and takes attribute names from them. Another getter adds no column and changes no attribute. That also argues against renaming the field tipoeventoextraformapagoId to match its property: queries may rest on that spelling. Since the mapped attribute and the bean property differ only in case for the id, a comment on the field should say so, and one on formaPago should note that there the two agree.

One effect is new and needs to be stated openly. Today a property-based copy drops the id because its halves do not meet. Afterwards the copy carries it, so a duplicate of link 4 is also link 4. For a detached copy of the same row that is exactly what one wants. For someone cloning a link to attach it to another event type it is a trap, since saving the clone could write over row 4. The setter's comment should therefore tell them to set the id to null first.

Null values need no special treatment. A link with no payment form returns null from getFormaPago just as it does from getFormapago, and passing null to the id setter clears the id under either name. Each alias is a single plain call, so there is no path where the old and new names could give different answers for the same object.

A test should pin down the names, because that is where the fault lies and where it could creep back. It can introspect the class and assert that formaPago and tipoEventoExtraFormaPagoId each have a non-null read method and write method. A second check sets the id to 4 through setTipoEventoExtraFormaPago and expects 4 from the getter, then sets a payment form and expects the same instance from both getFormaPago and getFormapago. Together these cover the complete pairs and the promise made to existing callers.

@@ -2,6 +2,10 @@
  * Maps a link row between one TipoEventoExtra and one FormaPago in TIPO_EVENTO_EXTRA_FORMAPAGO,
  * with the audit user, modification time and active flag. This entity holds the foreign keys to
  * both sides, and equals and hashCode rely on the sequence-generated id alone.
+ *
+ * Each value has a getter and a setter that share one property name, so code that works through
+ * bean properties can read and write all of them. The older names getFormapago and
+ * setTipoEventoExtraFormaPago remain as deprecated aliases for existing callers.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -25,6 +29,10 @@
 @SequenceGenerator(name = "TIPOEVENTOEXTRAFORMAPAGO_SEQ" , sequenceName = "TIPOEVENTOEXTRAFORMAPAGO_SEQ", allocationSize = 1)
 public class TipoEventoExtraFormaPago {
 	
+	/**
+	 * The mapped attribute, as used in queries, keeps this field's spelling. The bean property
+	 * is tipoEventoExtraFormaPagoId, which differs from it in case.
+	 */
 	@Id
     @Basic(optional = false)
     @GeneratedValue(strategy=GenerationType.AUTO, generator="TIPOEVENTOEXTRAFORMAPAGO_SEQ")
@@ -39,6 +47,9 @@
 	@JoinColumn( name = "TIPOEVENTOEXTRA_ID" )
 	private TipoEventoExtra tipoeventoextra;
 	
+	/**
+	 * The mapped attribute and the bean property are both called formaPago.
+	 */
 	@ManyToOne
 	@JoinColumn( name = "FORMAPAGO_ID" )
 	private FormaPago formaPago;
@@ -58,10 +69,13 @@
 	}
 
 	/**
-	 * Despite its name, this sets the id. With field access, Hibernate fills the field itself on
-	 * insert, so callers need this only to build a reference to an existing row.
+	 * Pairs with getTipoEventoExtraFormaPagoId. With field access, Hibernate fills the field
+	 * itself on insert, so callers need this only to build a reference to an existing row.
+	 *
+	 * A copy made property by property carries the id too. Set it to null before saving such a
+	 * copy as a new link, or it stands for the same row as the link it was copied from.
 	 */
-	public void setTipoEventoExtraFormaPago(Integer tipoeventoextraformapagoId) {
+	public void setTipoEventoExtraFormaPagoId(Integer tipoeventoextraformapagoId) {
 		this.tipoeventoextraformapagoId = tipoeventoextraformapagoId;
 	}
 
@@ -73,7 +87,11 @@
 		this.tipoeventoextra = tipoeventoextra;
 	}
 
-	public FormaPago getFormapago() {
+	/**
+	 * Pairs with setFormaPago, so that formaPago is a complete bean property. The capital P
+	 * matters: property names are case sensitive.
+	 */
+	public FormaPago getFormaPago() {
 		return formaPago;
 	}
 	
@@ -103,6 +121,28 @@
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Older name of the id setter. It lacks the final Id, so it does not form a bean property
+	 * with the id getter.
+	 *
+	 * @deprecated use {@link #setTipoEventoExtraFormaPagoId(Integer)}
+	 */
+	@Deprecated
+	public void setTipoEventoExtraFormaPago(Integer tipoeventoextraformapagoId) {
+		setTipoEventoExtraFormaPagoId(tipoeventoextraformapagoId);
+	}
+
+	/**
+	 * Older name of the payment form getter. Its lower-case p makes it a separate, read-only
+	 * bean property called formapago.
+	 *
+	 * @deprecated use {@link #getFormaPago()}
+	 */
+	@Deprecated
+	public FormaPago getFormapago() {
+		return getFormaPago();
 	}
 	
     @Override
